An item configured with only a normal icon and a label color is meant to look the same whether it is selected or not. Today, asking for its selected look returns no icon and a color of 0, which is fully transparent. The item's icon and label therefore vanish as soon as it is selected. When no selected icon or selected color has been given, the item should use its normal icon and label color for the selected state. A selected color set explicitly, including 0, must still be honoured.

The builder keeps two parallel sets of appearance values: `normalIcon` and `color` for the idle state, and `selectedIcon` and `selectedColor` for the selected state. Each setter stores its argument and returns `this`. Each getter returns the stored field as it is. Nothing ties the selected values to the normal ones, so whatever was never set comes back as the field default: `null` for `getSelectedIcon()` and 0 for `getSelectedColor()`.

That default is the bug. A bottom navigation item commonly needs only one icon and one text color, so a caller can reasonably chain `setNormalIcon(...)`, `setTitle(...)` and `setColor(...)` and stop there. Whatever renders the item probably swaps to the selected icon and selected color on selection. It would then receive a `null` drawable and the int 0. As an ARGB color, 0 is fully transparent, so the label disappears along with the icon. The class has no other place where the selected state can pick up the normal look, so the fix belongs in the getters here.

For example, take `new BottomNavigationItemBuilder().setNormalIcon(home).setColor(0xFF888888)`. Today `getSelectedIcon()` returns `null` and `getSelectedColor()` returns 0. After the fix the same builder returns `home` and `0xFF888888`. A builder that also calls `setSelectedIcon(homeFilled).setSelectedColor(0xFF2196F3)` gets exactly those values under both versions, so callers who configure everything see no difference.

The icon fallback is simple because `null` already means "not given" for a drawable. `getSelectedIcon()` returns `selectedIcon` when it is non-null and `normalIcon` otherwise. This also gives a sensible meaning to `setSelectedIcon(null)`: it goes back to the fallback instead of leaving the item iconless when selected. I document that on the setter.

The color fallback needs more care. I could treat `selectedColor == 0` as "unset" and fall back whenever the field is 0. That would silently override a caller who really wants a transparent selected label, because 0 is a legitimate color. So I add a private boolean, `selectedColorSet`, which only `setSelectedColor` turns on. `getSelectedColor()` returns `selectedColor` when the flag is set and `color` otherwise. An explicit `setSelectedColor(0)` then still yields 0, which is what today's code returns for that call too.

I also considered resolving the fallback eagerly, by copying `color` into `selectedColor` inside `setColor` and `normalIcon` into `selectedIcon` inside `setNormalIcon`. That makes the result depend on call order. A caller who sets the selected color first and the normal color second would have their selected color overwritten, unless every setter also checked a flag. Resolving at read time in the getters makes the order irrelevant. If `setSelectedColor` comes before or after `setColor`, the explicit value wins either way. If only `setColor` is called, the latest label color is used for both states. The stored fields stay exactly what the caller passed.

The public surface does not change. No method is renamed, added or removed, all setters still return the builder for chaining, and `getColor()`, `getNormalIcon()`, `getTitle()`, `getTextSize()` and `getBadge()` keep their behaviour. The only observable differences are the two getters for the selected state, and only for builders where the selected value was never supplied or the selected icon was set to `null`. Nothing else in the program depends on these getters returning `null` or 0 as a signal. The renderer that consumes the builder probably just applies what it gets, so it should start showing the normal look for unselected-only configurations without any change on its side. That is worth confirming when I look at the view that reads the builder.

There are some edge cases to check. If neither icon is set, `getSelectedIcon()` still returns `null`, just as `getNormalIcon()` does, so an item without icons behaves as before. If neither color is set, `color` is 0 and the flag is false, so `getSelectedColor()` returns 0 as today. If a caller sets a selected color and later wants the fallback back, there is no way to clear the flag. I don't add a reset method because nothing asks for one, and passing the normal color explicitly gives the same result.

Several comments become false and need fixing. The field comment "Both colors stay 0 until they are set" no longer describes the selected color, so it should say that the label color starts at 0 and the selected color follows it until set. The comment on the drawables says "The icons and title are null until set", which is no longer true of what `getSelectedIcon()` returns. I rewrite it to say that the normal icon and title start as null and that the selected icon falls back to the normal one. I keep the existing remark about `badge` having no setter untouched, since it is still accurate. The Javadoc of `setColor`, `setSelectedColor` and `setSelectedIcon` gains a sentence each about the fallback, and the two getters get Javadoc explaining what they return when nothing was set.

The new flag gets its own short comment. Without it, a later reader might "simplify" the check to a zero test and reintroduce the transparency problem from the other side.

A unit test should pin down five cases. Setting only `setNormalIcon` and `setColor` yields those values from the selected getters. Setting the selected values explicitly returns them unchanged, regardless of whether they are set before or after the normal ones. `setSelectedColor(0)` returns 0 even when `color` is non-zero. `setSelectedIcon(null)` after a real selected icon returns the normal icon. A completely fresh builder still returns `null` and 0 from both selected getters.

The change is confined to the selected-state fields, their getters and setters, and the comments describing them. Text size, title and badge handling stay as they are.

@@ -7,16 +7,22 @@
  */
 public class BottomNavigationItemBuilder {
     /**
-     * Both colors stay 0 until they are set.
+     * The label color stays 0 until it is set. The selected color follows the label color until
+     * setSelectedColor is called; see {@link #getSelectedColor()}.
      */
     private int color, selectedColor;
+    /**
+     * Whether setSelectedColor has been called. A flag is needed because 0 is a valid color
+     * (fully transparent) and cannot mark "not set" on its own.
+     */
+    private boolean selectedColorSet;
     /**
      * Used when setTextSize is never called; this class gives no unit for it.
      */
     private int textSize = 25;
     /**
-     * badge has no setter in this class, so getBadge() returns null. The icons and title are null
-     * until set.
+     * badge has no setter in this class, so getBadge() returns null. The normal icon and title are
+     * null until set. While no selected icon is set, getSelectedIcon() returns the normal icon.
      */
     private Drawable normalIcon, selectedIcon, badge;
     private String title;
@@ -27,6 +33,8 @@
 
     /**
      * set the label text color
+     * <p>
+     * This color is also used for the selected state until setSelectedColor is called.
      *
      * @param color the specific text color
      * @return the builder
@@ -59,23 +67,37 @@
         return this;
     }
 
+    /**
+     * get the selected status icon
+     *
+     * @return the selected status icon, or the normal status icon when no selected icon is set
+     */
     public Drawable getSelectedIcon() {
-        return selectedIcon;
+        if (selectedIcon != null) {
+            return selectedIcon;
+        }
+        return normalIcon;
     }
 
     /**
      * set the selected label text color
+     *
+     * <p>
+     * Once called, the given color is used for the selected state even if it is 0.
      *
      * @param selectedColor the specific  selected text color
      * @return the builder
      */
     public BottomNavigationItemBuilder setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        this.selectedColorSet = true;
         return this;
     }
 
     /**
      * set the selected status icon
+     * <p>
+     * Passing null makes the selected state use the normal status icon again.
      *
      * @param selectedIcon the selected status icon
      * @return the builder
@@ -104,8 +126,17 @@
         return color;
     }
 
+    /**
+     * get the selected label text color
+     *
+     * @return the selected text color, or the label text color when setSelectedColor was never
+     * called
+     */
     public int getSelectedColor() {
-        return selectedColor;
+        if (selectedColorSet) {
+            return selectedColor;
+        }
+        return color;
     }
 
     public Drawable getBadge() {
